The Umeng switches in the Duoku exit path are interpreted too strictly and inconsistently. The local `supportUmeng` setting only counts as off when it is exactly `false`, so `False` or a value with stray spaces leaves Umeng on. The same applies to the online value: `OFF` or ` off` is treated as on. The online parameter is also fetched twice, once for the log and once for the decision, and the two reads can disagree. Outside the duoku channel the lookup is made with no key at all. Both switches should be read once, tolerantly and predictably.

Today `checkUmeng` makes its decision in two stages. It first reads `supportUmeng` from the base config properties and compares it with `sUmeng.equals("false")`. If that does not match, it works out an online key, `ShowBaiduDuoku`, but only when the config contains "duoku". It then calls `MobclickAgent.getConfigParams` twice: once inside the log message and once in the `if` that sets `supportUmeng`. Umeng counts as off only when the online value is exactly the string "off".

The strictness is the first problem. These values are typed by hand into a properties file and into the Umeng backend. A trailing space in the properties file or an upper-case "OFF" in the console is easy to produce, and neither is rejected as an error. It silently means the opposite of what was intended. For example, `supportUmeng= false` with a trailing space gives " false". That fails `equals("false")`, so the online check runs and may enable the channel adapter's exit. Likewise, an online value of "OFF" fails `"off".equals(...)`, so `checkUmeng` returns true and `exitGame` hands off to `YgAttachChannelAdapterDuoku` instead of showing the local confirm dialog.

The second problem is the double fetch. The logged value and the decided value come from separate calls. If the online parameters finish loading between the two calls, the trace line can show one answer while the code acts on another. That defeats the only diagnostic this method has. Reading the value once into a local and using it for both the log and the decision removes the race, and it costs nothing.

The third problem is the missing key. When the config does not contain "duoku", `umengString` stays null and is still passed to `getConfigParams`. Looking up a parameter with a null key has no meaning. Whatever that call returns is probably not "off", so the result is probably already true. I want to make that explicit. Without a channel key there is no online switch, so the local setting stands and `supportUmeng` becomes true without calling Umeng. I log that case so the trace still explains the outcome. `exitGame` only calls `checkUmeng` inside the duoku branch, so this case matters only for direct callers.

For the comparison I write one small private helper that takes the raw value and the off word. It returns false for null, and otherwise trims the value, lower-cases it with `Locale.US`, and compares. The fixed locale keeps the lower-casing independent of the device's default locale, although "OFF" and "FALSE" lower-case to "off" and "false" under any locale. This needs a `java.util.Locale` import. I also name the two off words as private constants at the top of the class, so both switches visibly share the same rule.

I considered `equalsIgnoreCase` plus `trim` at each site instead of a helper. But the local and online checks would then be two hand-written variants that can drift apart again. One helper keeps the rule in one place. I deliberately do not change what an empty or missing online value means. The existing comment promises that an empty value keeps Umeng on, and a fresh install probably has no online parameters yet, so switching that default would quietly change exit behaviour for everyone. I only reword that comment, and the one on the local check, to mention trimming and case.

Edge cases to keep in mind: a null `sUmeng` still falls through to the online check, because the helper returns false for null. A value such as "falsey" or "offline" still does not count as off, because after normalising the comparison is exact equality, not a prefix match. An online value of "  Off  " now turns Umeng off.

Callers keep the same signatures. `exitGame(main)` compiles unchanged. The analytics test's `assertFalse(checkUmeng(main))` probably relies on a local "false", and that still matches, so it should keep passing. The visible differences for callers are limited to mixed-case or padded off values, which now switch Umeng off. Outside duoku, `getConfigParams` is no longer called with a null key.

A test should pin down that " false " and "FALSE" locally both make `checkUmeng` return false. It should check that an online "OFF" under the duoku key returns false while an empty online value returns true. It should also check that a non-duoku config with Umeng enabled returns true without an online lookup. With "OFF" online today, the result is true and the adapter exit runs. With the new lines the result is false and the confirm dialog appears.

@@ -16,9 +16,14 @@
 import com.drateno.attach.channel.YgAttachChannelAdapterDuoku;
 import com.drateno.sdk.utils.YgBasicConfigReader;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class Drateno4AttachDuoKuUtil {
+	// Values that switch Umeng off, compared after trimming and ignoring case.
+	private static final String LOCAL_OFF_VALUE = "false";
+	private static final String ONLINE_OFF_VALUE = "off";
+
 	public static boolean checkUmeng(Activity activity){
 		boolean supportUmeng = false;
 		Context context = activity.getApplicationContext();
@@ -26,25 +31,42 @@
 		Properties properties = PropertiesUtils.getPropertiesFromRaw(context, rid);
 		
 		String sUmeng = properties.getProperty("supportUmeng");
-		// Only the exact value "false" turns Umeng off; a missing key or any other value goes on
-		// to the online check.
-		if(sUmeng != null && sUmeng.equals("false")){
+		// Only "false" (ignoring case and surrounding whitespace) turns Umeng off; a missing key or
+		// any other value goes on to the online check.
+		if(isSwitchValue(sUmeng, LOCAL_OFF_VALUE)){
 			Log.i("TRACE", "checkUmeng false");
 		}else{
 			String umengString = null;
 			if(YgBasicConfigReader.isContain(activity, "duoku")){
 				umengString = "ShowBaiduDuoku";
 			}
-			Log.i("TRACE", "友盟后台  --->" + !"off".equals(MobclickAgent.getConfigParams(activity, umengString)));
-			// Any online value other than the string "off", including an empty one, makes this
-			// return true.
-			if(!"off".equals(MobclickAgent.getConfigParams(activity, umengString))){
+			if(umengString == null){
+				// Without a channel key there is no online switch to read, so the local setting stands.
+				Log.i("TRACE", "no online Umeng key, keep local setting");
 				supportUmeng = true;
+			}else{
+				// Read the online value once so the log and the decision agree. Any value other than
+				// "off" (ignoring case and surrounding whitespace), including an empty one, makes this
+				// return true.
+				String onlineValue = MobclickAgent.getConfigParams(activity, umengString);
+				boolean onlineOff = isSwitchValue(onlineValue, ONLINE_OFF_VALUE);
+				Log.i("TRACE", "友盟后台  --->" + !onlineOff);
+				if(!onlineOff){
+					supportUmeng = true;
+				}
 			}
 		}
 		return supportUmeng;
 	}
 	
+	// Compares a switch value with the given off word, ignoring case and surrounding whitespace.
+	private static boolean isSwitchValue(String value, String offValue){
+		if(value == null){
+			return false;
+		}
+		return value.trim().toLowerCase(Locale.US).equals(offValue);
+	}
+
 	public static void exitGame(final Activity activity) {
 		if(activity == null){
 			Log.e("TRACE", "activity is null");
